Switching between the bottom tabs loses the user's place: someone who scrolls down the offers, looks at a contact and comes back starts over at the top. Each tab should come back the way it was left, so that moving between tabs costs nothing.

The content Box holds a single when on selectedTab, so only one of OffersScreen, ContactsScreen and SettingsScreen is in composition at a time. When the index changes, the previous screen leaves composition and its state goes with it. Even rememberSaveable does not help here, because nothing around the branches saves a screen's values as it is dropped. OffersScreen and ContactsScreen take a scrollToTopKey, so they are probably scrolling lists, and their position is what people notice losing.

Compose has a tool for exactly this: a SaveableStateHolder, whose SaveableStateProvider stores the saveable state of its content under a key and hands it back when that key is shown again. selectedTab is a good key, since each index stands for one screen and an Int can be saved. I prefer this to keeping all three screens composed and hiding two, which would leave their effects running in the background. Hoisting list state up here would mean new parameters on the screens. The holder has to sit outside the provider, in the Box content, so that it outlives each switch.

Suppose the Offers list uses the usual saveable list state and is at item 30. Going from 0 to 1 and back to 0 gives a new list at item 0 under the present lines. With the holder, the state saved under 0 is restored and the list opens at item 30. A tab opened for the first time has nothing saved and starts as it does now.

Only saveable state comes back; values held in plain remember are still recreated. The screens receive the same arguments as before, but how they react to scrollToTopKey on entry has to be checked: an effect that scrolls up whenever it starts with a nonzero key would undo the restored position. A UI test should scroll Offers, visit Contacts, return and expect the same item, then tap Offers again and expect the top.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,11 +78,16 @@
             modifier = Modifier.padding(innerPadding),
             contentAlignment = Alignment.TopStart
         ) {
-            // The bar only ever sets these three indices, so each click has a matching branch.
-            when (selectedTab) {
-                0 -> OffersScreen(scrollToTopKey = offersScrollToTopKey)
-                1 -> ContactsScreen(scrollToTopKey = contactsScrollToTopKey)
-                2 -> SettingsScreen(onLogout = onLogout)
+            // Only the selected screen is composed. The holder stays outside the provider so that
+            // it keeps the saveable state of the other tabs, stored under their index.
+            val screenStateHolder = rememberSaveableStateHolder()
+            screenStateHolder.SaveableStateProvider(selectedTab) {
+                // The bar only ever sets these three indices, so each click has a matching branch.
+                when (selectedTab) {
+                    0 -> OffersScreen(scrollToTopKey = offersScrollToTopKey)
+                    1 -> ContactsScreen(scrollToTopKey = contactsScrollToTopKey)
+                    2 -> SettingsScreen(onLogout = onLogout)
+                }
             }
         }
     }
